A dispatch instance is a raw Function1 whose expected input depends on its kind, and today the only way to learn that type is to read the source or pass a value and hit a ClassCastException. Code that assembles fetch steps should be able to ask an instance which input type it expects before calling it. What invoking does must stay the same.

The class implements Function1 without type arguments, and invoke takes a plain Object. Each branch casts that object to whatever its kind needs: kind 0 casts to WeatherData, while the default branch casts to Double. The only account of this is in comments, chiefly the one at the top of invoke, which lists several types and warns that a mismatch throws ClassCastException. A reader of the source can use that, but running code cannot: it holds an object with a public int and no means of turning the int into a type.

The knowledge belongs next to the casts, so I add a public method, inputType(), that returns the Class for the instance's kind. A type argument on Function1 would not help, because one class serves every kind and the argument would have to be Object anyway. Checking the type inside invoke and throwing something friendlier would change the exception callers get today and would still only tell them after the call. Passing the type to the constructor would let a caller state one that contradicts the kind. Deriving it from kind keeps a single source for the answer.

With kind 0 and a ProductsBuilder, invoke throws ClassCastException at the cast to WeatherData, and it still does afterwards. The difference is that inputType() on that instance returns WeatherData.class, so isInstance on the builder gives false and the caller can stop first. With kind 29, invoke passes a Double to toJsonDouble, and inputType() returns Double.class. Kind -1 gives the same answer, because the new switch sends every unmatched value to its default just as invoke does. I keep that rather than throwing for unknown kinds, since invoke treats them as valid.

Null needs a little care. A cast lets null through, so invoke hands it on to the target function, whereas isInstance(null) is false. The method therefore reports the type of the cast and makes no promise about whether null is acceptable; that depends on each target function and would have to be checked there. Pair and List come back as raw classes, so their element types stay unknown, which is no less than the casts themselves verify.

The cost is a second switch that has to agree with the first. I extend the comment in invoke to point at inputType(), to name the types it leaves out at present, and to say that the two must move together. A test should pin the returned class for each kind from 0 to 28, plus 29 and a negative value for the default. It should also take one mismatched pair, such as kind 0 with a Double, and confirm that isInstance is false and that invoke still throws ClassCastException.

@@ -32,8 +32,10 @@
    @Override
    public final Object invoke(Object input) {
       // The input type differs by kind: ProductsBuilder for request steps, WeatherData for
-      // extraction, JsonObject for alert fields, Pair for keys, List for place results. A mismatch
-      // throws ClassCastException.
+      // extraction, JsonObject for alert fields, Pair for keys, List for place results, and
+      // JsonBuilder, AlertHeadlinesFull, AlertDetail or Double for the rest. A mismatch throws
+      // ClassCastException. inputType() reports the type for a kind, so a case that is added here
+      // or changes its cast must be matched there.
       switch(this.kind) {
       case 0:
          return SunDedicatedFetchKt$cognitiveHealthOverlayFlow$1.selectCognitiveHealthResult((WeatherData)input);
@@ -105,4 +107,29 @@
          return SunSourceAdaptersKt.toJsonDouble((Double)input);
       }
    }
+
+   /// The type that `invoke` casts its input to for this `kind`.
+   public final Class<?> inputType() {
+      switch(this.kind) {
+      case 0: case 1: case 3: case 4: case 11: case 13: case 14: case 18: case 19: case 21:
+         return WeatherData.class;
+      case 2: case 12: case 15: case 16: case 20: case 25: case 27:
+         return ProductsBuilder.class;
+      case 5: case 6: case 7: case 8:
+         return JsonObject.class;
+      case 9: case 10:
+         return Pair.class;
+      case 17:
+         return JsonBuilder.class;
+      case 22:
+         return AlertHeadlinesFull.class;
+      case 23: case 24:
+         return AlertDetail.class;
+      case 26: case 28:
+         return List.class;
+      // As in invoke, kind 29 and every other unmatched value take a Double.
+      default:
+         return Double.class;
+      }
+   }
 }
